The context-driven explorer that frees each context state's configurations already reports how many entries were zapped and the total number of configurations reached. Those reports never say how many configurations it actually held in memory at once, and memory is the reason for freeing. The end-of-exploration report and the out-of-memory report should also give the largest number of configurations kept at the same time, and how many are still kept. This would show how well freeing works and help size heap settings. The existing report lines should stay as they are.

This explorer keeps visited configurations in a `ContextConfigurationMap`, bucketed by context state. When the context leaves a state, `onContextChange` logs the bucket's size, adds it to `zappedConfigurations` and calls `contextMap.remove(oldContextId)`. The reports in `endExploration` and `onErrorDo` print the current context state, the zapped count, `getConfigurationCount()` and the transition count. The comment on `countStoredConfigurations` notes that it counts only what is still stored, unlike `getConfigurationCount`. So the file can already tell what it holds, but no report uses it, and nothing records the high-water mark.

The high-water mark is the number that matters for this explorer. Freeing whole buckets trades completeness of the known set for memory. To judge whether that trade pays off, a user needs the largest number of configurations resident at any moment, not the cumulative total. From the present output that peak cannot be recovered. Zapped plus stored gives only the final balance, not the maximum along the way.

I want a long field, `peakStoredConfigurations`, and a small method, `updatePeakStoredConfigurations`, that compares `countStoredConfigurations()` with it and keeps the larger value. The moments worth sampling are the moments just before memory drops. That means at the top of `onContextChange`, before `contextMap.remove`, and when exploration stops, in `endExploration` and in `onErrorDo`. Between context changes the stored count only grows through `addToKnown`. So sampling right before each removal and once at the end captures the true maximum without touching the add path.

The code suggests another way: sample in `addToKnown` on every insertion. That puts a map-wide size computation on the hottest path of the explorer. `contextMap.size()` probably sums over every state slot, so per-insert sampling could cost real time. Sampling only at the points where the count can start to fall gives the same peak at a tiny cost. I also add a public `getPeakStoredConfigurations()` so that code holding the explorer can read the figure. It refreshes the sample before returning, so a read in the middle of a context state is not stale.

Reports: in `endExploration` I refresh the peak and print one new line, "Peak stored N configurations, M still stored", before `super.endExploration()`. The existing lines keep their text and order. In `onErrorDo` I print the same line after the "final size was" line and before the ToSee line. The `results` fields stay untouched, because the configuration count stored there keeps its current meaning. Building one more string under an out-of-memory condition is no worse than the lines already printed there.

An example: context states 0 and 1. State 0 accumulates 100 configurations, then the context moves to state 1, which ends with 40. Today the end report shows "zapped 100 entries" and a final size that probably counts all 140 configurations reached. With the new lines, `onContextChange(0, 1)` first samples 100 as the peak, then frees the bucket. At the end the sample sees 40, which is below the peak. The report adds "Peak stored 100 configurations, 40 still stored". If instead state 1 grew to 250, the end-of-run sample would lift the peak to 250. That is why the final refresh is needed.

Edge cases: a run that never changes context state never calls `onContextChange`. Its peak then comes only from the refresh in `endExploration` or `onErrorDo`, and it equals the stored count. The peak starts at 0 and only grows, so repeated refreshes are harmless. Callers that construct the explorer or refer to its class are unaffected, because the constructor and `getExplorerID` do not change.

A test should run an exploration that crosses at least one context change, with a larger earlier bucket. It should assert that `getPeakStoredConfigurations()` equals that bucket's size while `countStoredConfigurations()` is smaller. A second case without any context change should give a peak equal to the stored count.

@@ -29,6 +29,12 @@
      * Created by createKnown with one slot per context state; replaces the known table.
      */
     ContextConfigurationMap contextMap;
+
+    /**
+     * Largest number of configurations held in contextMap at once, sampled just before each
+     * context state is freed and when the exploration stops.
+     */
+    long peakStoredConfigurations = 0;
 
     public static int getExplorerID() {
         return 2;
@@ -70,6 +76,8 @@
      */
     @Override
     void onContextChange(int oldContextId, int newContextId) {
+        // The stored count only drops here, so sample the peak before the bucket goes away.
+        updatePeakStoredConfigurations();
         // The size is read before removal, so the log and the zapped count reflect the freed
         // bucket.
         System.err.println("Freeing context " + oldContextId + " which has " + contextMap.size(oldContextId)
@@ -84,6 +92,25 @@
         return contextMap.size();
     }
 
+    /**
+     * Records the current number of stored configurations if it exceeds the peak seen so far.
+     */
+    void updatePeakStoredConfigurations() {
+        long stored = countStoredConfigurations();
+        if (stored > peakStoredConfigurations) {
+            peakStoredConfigurations = stored;
+        }
+    }
+
+    /**
+     * Largest number of configurations held at once since the exploration started, including
+     * what is stored right now.
+     */
+    public long getPeakStoredConfigurations() {
+        updatePeakStoredConfigurations();
+        return peakStoredConfigurations;
+    }
+
     @Override
     public void endExploration() {
         System.err.println(
@@ -91,6 +118,9 @@
         System.err.print("Context size " + currentContextState + ", zapped " + zappedConfigurations + " entries, ");
         System.err
                 .println("final size was  " + getConfigurationCount() + " configurations and " + getActionCount().toString() + " transitions");
+        updatePeakStoredConfigurations();
+        System.err.println("Peak stored " + peakStoredConfigurations + " configurations, " + countStoredConfigurations()
+                + " still stored");
         super.endExploration();
     }
 
@@ -106,6 +136,9 @@
 
         System.err.print("reached " + "Context " + currentContextState + ", free[ze]d " + zappedConfigurations + " configurations, ");
         System.err.println("final size was  " + getConfigurationCount() + " configurations and " + getActionCount().toString() + " transitions");
+        updatePeakStoredConfigurations();
+        System.err.println("Peak stored " + peakStoredConfigurations + " configurations, " + countStoredConfigurations()
+                + " still stored");
         // Remaining toSee entries show how much work was left when memory ran out.
         System.err.println("ToSee has " + toSee.size() + " unexplored configurations\n");
 
